The call that matters most for speed in the permission prompts is the one made when the permission is already held, because it comes back every time the feature is used. Today the test for it claims that no request is made but only checks the answer, and only for the phone permission. A needless system request, popup or dialog there would go unnoticed. Please make the tests hold this path to being free of prompt work, for phone and camera, on repeated calls and right after a grant, while a permission that is not held must still be asked for.

The path I care about here is the one where the permission is already held. The first prompt happens once per install, more or less, while every later use of the same feature goes through the helper again and should cost next to nothing. That makes it the hot path of these prompts, and it is the one the tests say least about.

The present grantedPermissionAnswersAtOnce grants CALL_PHONE, calls callPhonePop and compares results with "[true]". Its comment promises an answer straight away, with no request and no looper idling. The immediate answer is really checked, since nothing idles the looper between the call and the assertion. The absence of a request is only stated in the comment, and nothing in the method looks for one.

A concrete case shows the gap. Suppose callPhonePop answers true and then still starts a permission request. Under the present lines results is "[true]", the assertion passes and the method ends. The same holds if it posts an explanation popup for a moment later: the looper never runs again in that test, so the popup never appears and nobody notices. The cost would be paid on each use of the feature, and the suite would stay green.

Since this is a test class, the honest way to serve performance is to pin the cheap path rather than to touch timing. I do not want a stopwatch assertion. Wall-clock limits under Robolectric depend on the machine, and they would say nothing about which work was done. What makes the path expensive is countable: a request to the system, a popup, a dialog, or an answer that waits for the looper. Each of those can be observed through the shadows the class already imports.

I put the whole check into one helper, assertAnswersWithoutPrompting, which takes the activity and the call to make. Repeating five assertions in every test would work, but the order matters and is easy to get wrong. The answer has to be compared before the looper moves, otherwise a delayed answer passes as an immediate one. Only afterwards does the clock advance by 400 ms, so that a popup or second answer that comes late is seen as well. With the example above, the stray request makes getNextStartedActivityForResult return something other than null, and the test fails where it used to pass.

The popup and dialog checks compare against what was latest before the call instead of demanding null. In a fresh activity I expect both to be null, so the comparison amounts to the same thing. In the camera test, however, an explanation popup already exists from the first request, and the latest popup keeps pointing at it. A plain null check would fail there for no good reason. assertSame says precisely what I mean: this call put up nothing new.

There is one hole in that comparison. If the helper showed the very same popup instance again, the identity would match. For that reason the camera test repeats the check that popup is not showing after the second call. The helper cannot do this by itself, because it has no opinion on whether an older window may still be visible.

An earlier request can also leave delayed work in the queue. The landscape test only calls idle, which does not advance the clock, so something posted with a delay may still be pending when its answer arrives. The helper therefore moves the looper forward by 400 ms once before it takes its snapshot. Otherwise leftovers of the first request would be charged to the second call. It also clears results, so that "[true]" again means exactly one answer; the tests that already collected an answer compare it before they reach the helper.

The calls in both the portrait and the landscape camera test now go on to a second cameraPop on the same activity. This is the most realistic form of the hot path, since the user grants once and then uses the camera again. The first half of each test stays as it is, with results "[true]" from the delivered grant, and the second half expects another single "[true]" with no request. The landscape comment says that only the callback result is checked and not the popup, which is no longer quite right, so its wording has to follow.

Three further cases sit beside the phone one. One grants CAMERA before any request and expects the same immediate answer. One grants both permissions and goes through three rounds of both calls, six answers in all, because a helper that keeps state between calls could be cheap once and costly later. The last guards the opposite mistake: with only CALL_PHONE held, cameraPop must leave results at "[]" even after 400 ms, and report "[true]" only once the request is answered. Without it, a shortcut that looked at the wrong permission would satisfy all the others.

I leave the storage prompt out of the held cases. Which permissions it asks for probably depends on the platform version, and a test that guesses the wrong set would fail for reasons unrelated to speed. Phone and camera each map to one permission constant in these tests, which keeps the setup unambiguous. If storage should be covered later, the same helper can take that call as well.

What I still have to check is the behaviour of PermissionHelper itself for the new camera cases. The phone call already answers synchronously according to the existing assertion, and the camera call probably takes the same route through the permission library, but that is an inference. If one of these cases fails, I would read it as wasted work on the held path rather than loosen the check. No production code is involved, the existing test names stay, and the only extra imports are assertNull and assertSame from JUnit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * The runtime permission prompts of PermissionHelper, answered by the system dialog.
+ * The runtime permission prompts of PermissionHelper, answered by the system dialog, or at once
+ * and without any prompt when the permission is already held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalnefenApplication.class)
@@ -72,13 +75,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a prompt whose permission is already held and fails if it does more than answer true
+     * once, straight away: no request to the system, no new popup and no new dialog. Clears
+     * results first, so compare earlier answers before calling this.
+     */
+    private void assertAnswersWithoutPrompting(Activity activity, Runnable prompt) {
+        // Lets delayed work of an earlier request finish, so it is not blamed on this call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        android.widget.PopupWindow popupBefore = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        results.clear();
+
+        prompt.run();
+        // Compared before the looper moves: the answer must not wait for a posted task.
+        assertEquals("[true]", results.toString());
+
+        // A late popup or a second answer would turn up while the clock advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[true]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(popupBefore, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void grantedPermissionAnswersAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the permission already held, callPhonePop answers true straight away, with no
-        // request and no looper idling.
+        // request and without waiting for the looper.
         shadowOf(activity.getApplication()).grantPermissions(Permission.CALL_PHONE);
-        PermissionHelper.callPhonePop(activity, callback);
+        assertAnswersWithoutPrompting(activity, () -> PermissionHelper.callPhonePop(activity, callback));
+    }
+
+    @Test
+    public void grantedCameraPermissionAnswersAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Permission.CAMERA);
+        assertAnswersWithoutPrompting(activity, () -> PermissionHelper.cameraPop(activity, callback));
+    }
+
+    @Test
+    public void repeatedCallsWithGrantedPermissionsNeverPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Permission.CALL_PHONE, Permission.CAMERA);
+        for (int round = 0; round < 3; round++) {
+            assertAnswersWithoutPrompting(activity, () -> PermissionHelper.callPhonePop(activity, callback));
+            assertAnswersWithoutPrompting(activity, () -> PermissionHelper.cameraPop(activity, callback));
+        }
+    }
+
+    @Test
+    public void anotherGrantedPermissionDoesNotAnswerTheCameraRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the phone permission is held, so the camera still has to be asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.CALL_PHONE);
+        PermissionHelper.cameraPop(activity, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[]", results.toString());
+
+        shadowOf(activity.getApplication()).grantPermissions(Permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[true]", results.toString());
     }
 
@@ -101,19 +158,24 @@
         assertEquals("[true]", results.toString());
         // The explanation popup is no longer showing once the answer arrives.
         assertTrue(!popup.isShowing());
+
+        // The next use finds the permission held: no new prompt, and the old popup stays closed.
+        assertAnswersWithoutPrompting(activity, () -> PermissionHelper.cameraPop(activity, callback));
+        assertTrue(!popup.isShowing());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void cameraRequestInLandscapeReportsTheGrant() {
-        // Same grant flow in a landscape configuration; here only the callback result is checked,
-        // not the popup.
+        // Same grant flow in a landscape configuration; for the first request only the callback
+        // result is checked, not the popup. The second call must not prompt at all.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper.cameraPop(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity.getApplication()).grantPermissions(Permission.CAMERA);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[true]", results.toString());
+        assertAnswersWithoutPrompting(activity, () -> PermissionHelper.cameraPop(activity, callback));
     }
 
     @Test
